The reviews screen builds several texts from translated strings with placeholders, and these break too easily. If a translation of the traveller-type line has no "|", the whole sentence appears twice, once in bold with a stray "|" and once plain. A "|" inside the date or traveller label moves the end of the bold part. Such a sentence should appear once, in plain style, and only the translation's own "|" should decide what is bold. The rating count and written review count should also follow the device locale, including digit grouping, as the ratings already do.

The need comes from how the mapper turns string resources into finished sentences. Each place fetches a resource and calls `replace` on it with a literal token such as `[COUNT]` or `[DATE]`. That is enough while the resource has exactly the expected shape and the inserted value contains nothing special. The traveller-type line is where these assumptions matter most, because its text is also cut in two after it is filled.

In `reviewedWithTravellerType`, the present code fills `[TRAVELLER_TYPE]` and then `[DATE]`, and only afterwards looks for the first "|". The bold part is `text.substringBefore("|") + "|"` and the plain part is `text.substringAfter("|")`. In Kotlin both functions return the whole original string when the delimiter is absent. Without a bar, the bold part is therefore the full sentence plus an invented "|", and the plain part is the full sentence again.

Take a translation that reads "[TRAVELLER_TYPE], [DATE]", with the label "Couple" and the date "12 May". Today this gives a bold "Couple, 12 May|" followed directly by a plain "Couple, 12 May". With the new code the bar is searched for in the template, none is found, and the line is a single plain "Couple, 12 May". Nothing in the code forces a translator to keep the bar, so a missing one should cost the emphasis and not garble the sentence.

The second weakness is the order of filling and splitting. Suppose the template is "[DATE] | [TRAVELLER_TYPE]" and the date arrives as "12|05|2024". The filled text is "12|05|2024 | Couple", the first bar belongs to the date, and only "12|" is bold today. If the template is split first, the bold part becomes "12|05|2024 |" and the plain part " Couple", which is what the translation asks for. I do not know that such dates occur, but the resource decides the layout, so a value should not be able to change it.

For a well-formed resource the result has to stay as it is. With "[TRAVELLER_TYPE]|[DATE]", both the present and the new code give a bold "Couple|" and a plain "12 May". I keep the bar in the bold text, because the present code deliberately adds it back and the screen probably relies on it as a visible separator. If a template holds several bars, the first one still ends the bold part and the later ones remain in the plain part.

The smallest repair would be a check for the bar inside `reviewedWithTravellerType`. That cures the doubled sentence, but the cut would still depend on the inserted values, and the token literals would stay spread over four call sites. I prefer to give the notion of a template one home, a small private class `TextTemplate`. It has one operation that fills the whole text and one that also sets the part before the bar in bold. The date line, the two counts and the traveller-type line then follow the same rules.

Chained `replace` calls have one more property I want to avoid: a later call also scans the text that an earlier call inserted. A traveller label containing "[DATE]" would have that part replaced too. Filling in a single pass with a regular expression removes the dependence on order, because every match is looked up in the original template and the value goes in literally. The lambda form of Kotlin's `Regex.replace` matters here, since it does not interpret "$" or a backslash in the value.

The pattern matches upper-case letters and underscores between square brackets, which covers `[COUNT]`, `[DATE]` and `[TRAVELLER_TYPE]`. A bracketed word with no value supplied is put back as it stands, and that is also what the present `replace` calls do with a token they do not know. A token that occurs twice in a resource is filled both times, again as today. A resource that lacks a token simply shows no value for it.

The counts are the other half of the problem. `starsFormatted` inserts `count.toString()` and the written review count inserts `state.reviews.size.toString()`, so neither takes any notice of the locale. `formatRating`, by contrast, uses `Locale.getDefault()`. A rating count of 12345 reads "12345" everywhere today, next to a rating that already switches between "8.5" and "8,5".

With `NumberFormat.getIntegerInstance(Locale.getDefault())` the same count becomes "12,345" in English and "12.345" in German, and a count such as 87 still reads "87" in both. In locales with their own digits the counts can now use those digits, as the formatted ratings can. I choose `NumberFormat` over a "%,d" format string because it knows grouping patterns that are not plain groups of three, such as those used in India. The helper accepts a `Number`, so it does not depend on whether the rating count is an `Int` or a `Long`.

The formatter is created on each call. That costs little for two counts per screen model, and it keeps the mapper free of state that could outlive a locale change. For the same reason the templates are read from `resources` every time. The only things held permanently are the token names, the bar and the compiled pattern, and none of these depends on the locale.

Callers do not have to change. The injector module constructs the mapper from a `Resources` object, and the fragment passes its state to `buildScreenState`; both signatures stay as they are. The template class, the helpers and the constants are all private to the mapper. The condition around the date line also stays, so that line still appears only when there is no traveller label and the date is not blank.

Some comments have to move with the behaviour. The comment on `reviewedWithTravellerType` says that the split point is the first "|" of the finished text, which will no longer be true, so its documentation now speaks of the string resource. The description at the top of the file mentions locale formatting only for ratings, and it should cover the counts and the shared filling as well.

Tests should pin down the traveller-type line first: a template with a bar, one without, and one whose date contains a bar, checking both the characters and the bold range. A template with the bar at the very end is also worth a case, since its plain part is empty. For the counts, a test can set the default locale to English and then to German and expect "12,345" and "12.345" for 12345. A last case should insert a value containing "$" or a bracketed token and expect it to come through literally.

@@ -3,8 +3,9 @@
  * assembles the header, the rating breakdown, the translate controls, the bottom sheet and the
  * summary, and sends each review through toReview. toReview picks the author, the translate action
  * and the formatted rating, plus either a bold traveller-type line or a plain date line;
- * reviewedWithTravellerType and travellerTypeLabel do that work. Ratings are formatted with one
- * decimal in the device locale.
+ * reviewedWithTravellerType and travellerTypeLabel do that work. Texts with placeholders are filled
+ * by TextTemplate, which also decides what is bold. Ratings are formatted with one decimal and
+ * counts with digit grouping, both in the device locale.
  */
 package com.teldevo.reviews
 
@@ -15,6 +16,7 @@
 import androidx.core.text.HtmlCompat
 import app.ui.text.CustomAnnotatedString
 import com.teldevo.R
+import java.text.NumberFormat
 import java.util.Locale
 import network.ReviewItemState
 import reviews.MetaRating
@@ -54,7 +56,7 @@
             screenTitle = resources.getString(R.string.app_reviews_title),
             stars = state.stars,
             starsFormatted = state.ratingCount?.let { count ->
-                resources.getString(R.string.app_reviews_review_rating_count).replace("[COUNT]", count.toString())
+                template(R.string.app_reviews_review_rating_count).fill(COUNT to formatCount(count))
             },
             starsLabel = state.ratingLabel?.let { CustomAnnotatedString(it) },
             metaRatings = state.metaReviews.filterIsInstance<network.MetaRating>().map { metaRating ->
@@ -64,8 +66,8 @@
                     valueLabel = formatRating(metaRating.value),
                 )
             },
-            reviewCountLabel = resources.getString(R.string.app_reviews_written_review_count)
-                .replace("[COUNT]", state.reviews.size.toString()),
+            reviewCountLabel = template(R.string.app_reviews_written_review_count)
+                .fill(COUNT to formatCount(state.reviews.size)),
             translationDisclaimer = resources.getString(R.string.app_reviews_translate),
             translateButtonLabel = translateButtonLabel,
             reviews = state.reviews.map { toReview(it, state.translationsAllowed) },
@@ -138,7 +140,7 @@
             text = HtmlCompat.fromHtml(review.review, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
             aboutReviewer = travellerType?.takeIf { review.date.isNotBlank() }?.let { reviewedWithTravellerType(review.date, it) },
             reviewDate = if (travellerType == null && review.date.isNotBlank()) {
-                resources.getString(R.string.app_reviews_reviewed_on_date).replace("[DATE]", review.date)
+                template(R.string.app_reviews_reviewed_on_date).fill(DATE to review.date)
             } else {
                 null
             },
@@ -147,23 +149,12 @@
     }
 
     /**
-     * Everything up to and including the first "|" is bold, the rest plain.
-     */
-    private fun reviewedWithTravellerType(date: String, travellerType: String): CustomAnnotatedString {
-        // Placeholders are filled before the split, so the split point is the first "|" of the
-        // finished text.
-        val text = resources.getString(R.string.app_reviews_reviewed_on_date_with_traveler_type)
-            .replace("[TRAVELLER_TYPE]", travellerType)
-            .replace("[DATE]", date)
-        val builder = CustomAnnotatedString.AnnotatedStringBuilder()
-        builder.builder.withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-            // The "|" is added back to the bold part, so a filled text "A|B" gives bold "A|"
-            // followed by plain "B".
-            append(text.substringBefore("|") + "|")
-        }
-        builder.append(text.substringAfter("|"))
-        return builder.build()
-    }
+     * Everything up to and including the first "|" of the string resource is bold, the rest plain.
+     * A resource without a "|" gives a plain line.
+     */
+    private fun reviewedWithTravellerType(date: String, travellerType: String): CustomAnnotatedString =
+        template(R.string.app_reviews_reviewed_on_date_with_traveler_type)
+            .fillWithBoldLead(TRAVELLER_TYPE to travellerType, DATE to date)
 
     /**
      * Exact, case-sensitive match on the raw value; any other value gives null.
@@ -185,4 +176,58 @@
      * rating of 4 on a scale of 5 reads "4.0/5.0".
      */
     private fun formatRating(value: Float): String = String.format(Locale.getDefault(), "%.1f", value)
+
+    /**
+     * Whole number with the digit grouping of the device locale: 12345 gives "12,345" in English
+     * and "12.345" in German.
+     */
+    private fun formatCount(count: Number): String =
+        NumberFormat.getIntegerInstance(Locale.getDefault()).format(count)
+
+    private fun template(resourceId: Int) = TextTemplate(resources.getString(resourceId))
+
+    /**
+     * The text of a string resource with its placeholders still in it. All placeholders are filled
+     * in one pass and the values go in literally, so a value is never searched for placeholders or
+     * for the "|" itself.
+     */
+    private class TextTemplate(private val text: String) {
+
+        fun fill(vararg values: Pair<String, String>): String = fillPart(text, values.toMap())
+
+        /**
+         * Fills the text like [fill] and makes everything up to and including its first "|" bold:
+         * "A|B" gives bold "A|" followed by plain "B". Without a "|" the whole text is plain.
+         */
+        fun fillWithBoldLead(vararg values: Pair<String, String>): CustomAnnotatedString {
+            val valuesByPlaceholder = values.toMap()
+            // The split comes before the filling, so a "|" inside a value cannot move it. With no
+            // "|" in the text indexOf gives -1 and the lead is empty.
+            val leadLength = text.indexOf(BOLD_LEAD_END) + 1
+            val lead = fillPart(text.take(leadLength), valuesByPlaceholder)
+            val rest = fillPart(text.drop(leadLength), valuesByPlaceholder)
+            val builder = CustomAnnotatedString.AnnotatedStringBuilder()
+            if (lead.isNotEmpty()) {
+                builder.builder.withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(lead)
+                }
+            }
+            builder.append(rest)
+            return builder.build()
+        }
+
+        // A placeholder without a value stays in the text as it is.
+        private fun fillPart(part: String, valuesByPlaceholder: Map<String, String>): String =
+            PLACEHOLDER.replace(part) { match -> valuesByPlaceholder[match.value] ?: match.value }
+    }
+
+    private companion object {
+        const val COUNT = "[COUNT]"
+        const val DATE = "[DATE]"
+        const val TRAVELLER_TYPE = "[TRAVELLER_TYPE]"
+
+        const val BOLD_LEAD_END = '|'
+
+        val PLACEHOLDER = Regex("""\[[A-Z_]+\]""")
+    }
 }
